In LocSearchResult, the position of each serialized element is written by hand many times: as descriptor order, as mask bits in the seen1 constructor, and as bare numbers throughout deserialize and serialize, where every element is also decoded in two separate places. One wrong digit compiles and then silently drops a list or reads it into the wrong property. Please make the element order a single definition that the constructor, the descriptor and both directions follow, with each element decoded in one place. The wire names, the order, the omission of defaults, the exceptions and the public API must stay as they are.

LocSearchResult has four serialized elements: common, locL, scrollCtxL and techMsgL. Each one has a position, and that position means several things at once: the index in the descriptor, the bit in the seen1 mask, and the slot in the companion's serializers array. The present code never states this relationship in code. The header comment only says that the descriptor indexes and the serializers array must agree, and leaves the rest to whoever touches the file.

The numbers are repeated a lot. For locL alone, deserialize contains the element index, the slot and the bit 0x2 in the sequential branch, then a when label 1 and the same three values again in the loop. The serialize function uses 1 three more times, childSerializers uses it once, and the constructor tests 0x2. The other two lists follow the same pattern with their own digits.

The compiler cannot help with any of this. The entries of serializers are star-projected, and the decoded values are cast to List<String>? or List<Location2>?. If somebody writes slot 2 where slot 3 is meant, both are string lists and nothing fails. If somebody writes a wrong bit, the seen1 constructor sees the element as absent and substitutes an empty list, so decoded data disappears without an exception.

The duplicated decoding makes this worse. A format that returns true from decodeSequentially() goes through one set of four reads, and every other format goes through the when in the loop. A mistake in the sequential branch stays hidden as long as only the other kind of format is exercised. So I want one definition of the order and one piece of code that reads an element.

For the definition I choose a private enum called Field, with one entry per element and the wire name as its key. The ordinal is the descriptor index and the serializers slot, and mask is 1 shl ordinal, which gives 0x1, 0x2, 0x4 and 0x8 for the four entries. Named integer constants would be the smaller step, but then the indexes, the bits and the element count would still be separate lists to keep in step. An enum also allows a when without an else branch, so the compiler reports an entry that has no decoding.

The descriptor then builds itself from the enum. It passes fields.size as the count, which is 4, and calls addElement(it.key, true) for each entry in declaration order. The serial name string stays untouched, and the keys are the same four strings in the same order, so what goes over the wire does not move. The price is that declaration order now matters, so the comment on Field says that a new entry belongs at the end.

In deserialize I keep the local variables and put a local function, decodeField, next to them. It takes a Field, reads the matching element into its variable and then sets field.mask in seenN. A separate holder class would also work, but it would only move five variables elsewhere. The sequential branch calls decodeField for every entry. The loop asks for an index, stops at -1, and otherwise looks up the entry and calls the same function.

The lookup uses getOrNull, and a missing entry throws UnknownFieldException(i). That preserves the present error behaviour: index 4 throws with 4 today, because it falls into the else branch, and it throws with 4 afterwards, because fields has only positions 0 to 3. A negative index other than -1 takes the same path. The check for -1 has to come before the lookup, since getOrNull(-1) would also return null and turn a normal end of the object into an error.

Take an input whose elements arrive as techMsgL with the single entry "a", followed by an empty locL. Today the loop sees index 3 and sets 0x8, then sees index 1 and sets 0x2, so seenN is 0xA. The constructor keeps both lists, sets common to null and gives an empty scrollCtxL. With the enum, TECH_MSG_L contributes 1 shl 3 and LOC_L contributes 1 shl 1, which again makes 0xA, and the resulting object has the same contents.

If that object is written by a format that does not request defaults, the present conditions skip common because it is null, skip locL and scrollCtxL because they equal an empty list, and write only element 3. The new code makes the same decisions. The three list conditions are identical apart from the property and the index, so I fold them into a private encodeList that takes the encoder, the Field and the value. It still calls shouldEncodeElementDefault first and still compares against an empty list, so a format that requests defaults still receives all four elements in order.

Inside encodeList, the serializer is cast to KSerializer<List<*>>. This is an unchecked cast, and I suppress the warning on that one declaration. It is acceptable because the slot and the element index both come from the same field.ordinal, so the caller only has to pair a Field with its property. The common element keeps its own condition, because it is nullable and uses HciCommon.Serializer instead of a list serializer.

In the constructor, each mask test becomes a call to isSeenIn on the matching entry. The polarity needs care, because the present tests ask whether the bit is zero and put the default first, while isSeenIn asks whether it is set and puts the argument first. The !! on the three list arguments stays, so a set bit with a null list still throws. The constructor's signature does not change either. Elsewhere in the program the "LocSearch" result is decoded through LocSearchResult.serializer(), and an extension property reads locL, so neither of those needs any adjustment.

One positional agreement remains. The serializers array keeps its public shape, with null in slot 0, because other code may read it, and its order still has to match Field. childSerializers also remains an explicit list, but it now picks its slots by name. I could derive the array from the enum too, but the null slot makes that more obscure than four visible entries, so the header comment names the array as the one thing that must follow the enum.

Tests should pin the contract that this restructuring could break. They should check the four descriptor names in order, and decode the same content through a sequential and a non-sequential decoder and compare the properties. Distinct strings in scrollCtxL and techMsgL matter, since swapped slots would otherwise go unnoticed. Further cases should cover elements arriving out of order, a repeated element where the later value wins, index 4 throwing UnknownFieldException, and a default instance that writes no elements unless the format requests defaults.

@@ -4,8 +4,8 @@
  * kotlinx.serialization formats. The deserializer reads elements in whatever order the format
  * reports them, sets a bit per element and passes mask and values to the seen1 constructor, which
  * supplies null or empty lists for the rest. The serializer writes only non-default fields unless
- * the format requests defaults. Both directions share the descriptor indexes and the companion's
- * serializers array, so those three must agree.
+ * the format requests defaults. The private Field enum defines the element order, and with it the
+ * descriptor indexes and the mask bits; the companion's serializers array must follow that order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -40,26 +40,10 @@
    * needs a non-null argument, or the !! throws.
    */
   constructor(seen1: Int, common_: HciCommon?, locL_: List<Location2>?, scrollCtxL_: List<String>?, techMsgL_: List<String>?) : super(seen1) {
-    common = if (((seen1 and 0x1) == 0)) {
-      null
-    } else {
-      common_
-    }
-    locL = if (((seen1 and 0x2) == 0)) {
-      emptyList()
-    } else {
-      locL_!!
-    }
-    scrollCtxL = if (((seen1 and 0x4) == 0)) {
-      emptyList()
-    } else {
-      scrollCtxL_!!
-    }
-    techMsgL = if (((seen1 and 0x8) == 0)) {
-      emptyList()
-    } else {
-      techMsgL_!!
-    }
+    common = if (Field.COMMON.isSeenIn(seen1)) common_ else null
+    locL = if (Field.LOC_L.isSeenIn(seen1)) locL_!! else emptyList()
+    scrollCtxL = if (Field.SCROLL_CTX_L.isSeenIn(seen1)) scrollCtxL_!! else emptyList()
+    techMsgL = if (Field.TECH_MSG_L.isSeenIn(seen1)) techMsgL_!! else emptyList()
   }
   
   /**
@@ -74,6 +58,21 @@
     this.techMsgL = techMsgL
   }
   
+  /**
+   * The serialized elements, with key as the name on the wire. The ordinal is the descriptor index,
+   * the mask bit position and the serializers slot, so a new entry belongs at the end.
+   */
+  private enum class Field(val key: String) {
+    COMMON("common"),
+    LOC_L("locL"),
+    SCROLL_CTX_L("scrollCtxL"),
+    TECH_MSG_L("techMsgL");
+    
+    val mask: Int get() = 1 shl ordinal
+    
+    fun isSeenIn(seen1: Int): Boolean = (seen1 and mask) != 0
+  }
+  
   companion object {
     fun serializer(): KSerializer<Any> = LocSearchResultSerializer
     
@@ -86,16 +85,15 @@
   }
   
   object LocSearchResultSerializer : GeneratedSerializer<Any> {
+    private val fields: Array<Field> = Field.values()
+    
     /**
-     * Four optional elements in index order; the index of each addElement call is the index used
-     * in the when branches, the mask bit position and the serializers slot.
+     * One optional element per Field, added in declaration order, so that the index of an element
+     * is the ordinal of its Field.
      */
     @JvmField
-    val serialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_LocSearch", this, 4).apply {
-      addElement("common", true)
-      addElement("locL", true)
-      addElement("scrollCtxL", true)
-      addElement("techMsgL", true)
+    val serialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_LocSearch", this, fields.size).apply {
+      fields.forEach { addElement(it.key, true) }
     }
     
     override val descriptor: SerialDescriptor get() = serialDescriptor
@@ -104,7 +102,7 @@
      * Order follows the descriptor; only common is wrapped in nullable, because the three lists
      * are never null once built.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(HciCommon.Serializer.nullable, LocSearchResult.serializers[1]!!, LocSearchResult.serializers[2]!!, LocSearchResult.serializers[3]!!)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(HciCommon.Serializer.nullable, LocSearchResult.serializers[Field.LOC_L.ordinal]!!, LocSearchResult.serializers[Field.SCROLL_CTX_L.ordinal]!!, LocSearchResult.serializers[Field.TECH_MSG_L.ordinal]!!)
     
     override fun deserialize(decoder: Decoder): LocSearchResult {
       val descriptor: PluginGeneratedSerialDescriptor = serialDescriptor
@@ -116,43 +114,27 @@
       var locLN: List<Location2>? = null
       var scrollCtxLN: List<String>? = null
       var techMsgLN: List<String>? = null
+      // Reads one element and marks it as seen. A repeated element overwrites the earlier value.
+      fun decodeField(field: Field) {
+        val index: Int = field.ordinal
+        when (field) {
+          Field.COMMON -> commonN = decoder_1.decodeNullableSerializableElement(descriptor, index, HciCommon.Serializer, commonN)
+          Field.LOC_L -> locLN = decoder_1.decodeSerializableElement(descriptor, index, LocSearchResult.serializers[index]!!, locLN) as List<Location2>?
+          Field.SCROLL_CTX_L -> scrollCtxLN = decoder_1.decodeSerializableElement(descriptor, index, LocSearchResult.serializers[index]!!, scrollCtxLN) as List<String>?
+          Field.TECH_MSG_L -> techMsgLN = decoder_1.decodeSerializableElement(descriptor, index, LocSearchResult.serializers[index]!!, techMsgLN) as List<String>?
+        }
+        seenN = seenN or field.mask
+      }
       // When decoder_1.decodeSequentially() is true, the loop is skipped. The four fields are read once in index
       // order and all bits are set.
       if (decoder_1.decodeSequentially()) {
-        commonN = decoder_1.decodeNullableSerializableElement(descriptor, 0, HciCommon.Serializer, commonN)
-        seenN = seenN or 0x1
-        locLN = decoder_1.decodeSerializableElement(descriptor, 1, LocSearchResult.serializers[1]!!, locLN) as List<Location2>?
-        seenN = seenN or 0x2
-        scrollCtxLN = decoder_1.decodeSerializableElement(descriptor, 2, LocSearchResult.serializers[2]!!, scrollCtxLN) as List<String>?
-        seenN = seenN or 0x4
-        techMsgLN = decoder_1.decodeSerializableElement(descriptor, 3, LocSearchResult.serializers[3]!!, techMsgLN) as List<String>?
-        seenN = seenN or 0x8
+        fields.forEach { decodeField(it) }
       } else {
-        var endOfSerialization: Boolean = false
-        while (!endOfSerialization) {
-          // -1 ends the object and any index other than 0..3 throws UnknownFieldException. A repeated index
-          // overwrites the earlier value.
+        while (true) {
+          // -1 ends the object and any index without a Field throws UnknownFieldException.
           val i: Int = decoder_1.decodeElementIndex(descriptor)
-          when (i) {
-            -1 -> endOfSerialization = true
-            0 -> {
-              commonN = decoder_1.decodeNullableSerializableElement(descriptor, 0, HciCommon.Serializer, commonN)
-              seenN = seenN or 0x1
-            }
-            1 -> {
-              locLN = decoder_1.decodeSerializableElement(descriptor, 1, LocSearchResult.serializers[1]!!, locLN) as List<Location2>?
-              seenN = seenN or 0x2
-            }
-            2 -> {
-              scrollCtxLN = decoder_1.decodeSerializableElement(descriptor, 2, LocSearchResult.serializers[2]!!, scrollCtxLN) as List<String>?
-              seenN = seenN or 0x4
-            }
-            3 -> {
-              techMsgLN = decoder_1.decodeSerializableElement(descriptor, 3, LocSearchResult.serializers[3]!!, techMsgLN) as List<String>?
-              seenN = seenN or 0x8
-            }
-            else -> throw UnknownFieldException(i)
-          }
+          if (i == -1) break
+          decodeField(fields.getOrNull(i) ?: throw UnknownFieldException(i))
         }
       }
       decoder_1.endStructure(descriptor)
@@ -168,19 +150,22 @@
       val encoder_1: CompositeEncoder = encoder.beginStructure(descriptor)
       // A field is written when the format asks for defaults or when it differs from its default:
       // non-null common, or a list with at least one entry, since list equality compares contents.
-      if (encoder_1.shouldEncodeElementDefault(descriptor, 0) || value_1.common != null) {
-        encoder_1.encodeNullableSerializableElement(descriptor, 0, HciCommon.Serializer, value_1.common)
+      if (encoder_1.shouldEncodeElementDefault(descriptor, Field.COMMON.ordinal) || value_1.common != null) {
+        encoder_1.encodeNullableSerializableElement(descriptor, Field.COMMON.ordinal, HciCommon.Serializer, value_1.common)
       }
-      if (encoder_1.shouldEncodeElementDefault(descriptor, 1) || value_1.locL != listOf<Location2>()) {
-        encoder_1.encodeSerializableElement(descriptor, 1, LocSearchResult.serializers[1]!!, value_1.locL)
+      encodeList(encoder_1, Field.LOC_L, value_1.locL)
+      encodeList(encoder_1, Field.SCROLL_CTX_L, value_1.scrollCtxL)
+      encodeList(encoder_1, Field.TECH_MSG_L, value_1.techMsgL)
+      encoder_1.endStructure(descriptor)
+    }
+    
+    private fun encodeList(encoder: CompositeEncoder, field: Field, value: List<*>) {
+      val index: Int = field.ordinal
+      if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != emptyList<Any?>()) {
+        @Suppress("UNCHECKED_CAST")
+        val serializer: KSerializer<List<*>> = LocSearchResult.serializers[index]!! as KSerializer<List<*>>
+        encoder.encodeSerializableElement(serialDescriptor, index, serializer, value)
       }
-      if (encoder_1.shouldEncodeElementDefault(descriptor, 2) || value_1.scrollCtxL != listOf<String>()) {
-        encoder_1.encodeSerializableElement(descriptor, 2, LocSearchResult.serializers[2]!!, value_1.scrollCtxL)
-      }
-      if (encoder_1.shouldEncodeElementDefault(descriptor, 3) || value_1.techMsgL != listOf<String>()) {
-        encoder_1.encodeSerializableElement(descriptor, 3, LocSearchResult.serializers[3]!!, value_1.techMsgL)
-      }
-      encoder_1.endStructure(descriptor)
     }
     
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
